The SDK always writes its logs to /somo/sdk/log, either under the shared external storage root or, when that is not mounted, under the app's files directory. A host app cannot choose where the logs go, for example to keep them private or next to its own logs. Add a static LOG_PATH setting that, like ENABLE_VIDEO, is set before the SDK is created. When it is unset, today's locations stay as they are.

Right now initComponent picks the log directory with a fixed rule. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, the path is the external storage directory plus "/somo/sdk/log". Otherwise it is context.getFilesDir() plus the same suffix. The result goes straight to LogKit.setCustomLogPath. Nothing in that rule comes from the caller. An integrating app has to accept a folder at the root of shared storage. It cannot move the logs into its own private area or next to its own log files. On recent platform versions, writing to the external root may also be restricted, which probably makes the default less reliable over time.

The class already has a pattern for settings that must exist before construction: the public static ENABLE_VIDEO field. SomoInitializer assigns it before creating the SDK, and initComponent copies it into AgrContext. A public static String LOG_PATH read in initComponent follows that pattern. A constructor parameter or a method on the SomoSDK facade would not work as well. The factory in SomoSDK calls new SomoSDKImpl(context, sessionEventHandler), so a new constructor argument would ripple outward. A setter called after construction would also arrive too late, because initComponent runs once inside the constructor and the log path is set there. The field's doc comment says it is read only at construction, whereas the ENABLE_VIDEO comment says it is also read on each video call.

The fallback rule stays as it is. The caller's value wins only when TextUtils.isEmpty(LOG_PATH) is false, so both null and "" keep today's behaviour. The two default paths end without a slash. I strip trailing slashes from a supplied path so that LogKit sees the same shape in every case. The loop keeps at least one character, so "/" is left as "/" and does not become empty. I do not check whether the directory exists or is writable here. The default external path is not checked either, and creating directories is presumably LogKit's job. The comment above the branch changes to say that a supplied path takes precedence and that both defaults end in /somo/sdk/log. When the SDK is disabled on armeabi, the constructor returns before initComponent, so LOG_PATH is ignored there, as ENABLE_VIDEO is.

Two examples with external storage mounted. With LOG_PATH left null, the path is the external root plus "/somo/sdk/log", before and after this work. With LOG_PATH set to "/data/user/0/app/files/logs/", the current code still uses the external root path. The new code passes "/data/user/0/app/files/logs" to LogKit.setCustomLogPath.

A test should check four things: null and empty values fall back to the mounted and unmounted defaults, a supplied path is used exactly, trailing slashes are trimmed, and "/" alone is preserved.

@@ -54,6 +54,12 @@
      * changing it later affects only the per-call checks.
      */
     public static boolean                ENABLE_VIDEO;
+    /**
+     * Optional directory for the SDK log files. When null or empty, initComponent falls back to
+     * /somo/sdk/log under external storage or the app's files directory. Like ENABLE_VIDEO it
+     * must be set before construction, because it is only read there.
+     */
+    public static String                 LOG_PATH;
     public static final boolean ENABLE_PUSH = false;
     public static final boolean FIX_USER_JOIN_WHEN_SESSION_JOIN = true;
     public static final boolean HANGUP_IN_CALL = true;
@@ -135,9 +141,16 @@
         ToastKit.initialize((Application) context.getApplicationContext());
 
         String logPath;
-        // Logs go under external storage when it is mounted, otherwise under the app's private
-        // files directory; both paths end in /somo/sdk/log.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // A caller-supplied LOG_PATH takes precedence; otherwise logs go under external storage
+        // when it is mounted, else under the app's private files directory, and both defaults
+        // end in /somo/sdk/log.
+        if (!TextUtils.isEmpty(LOG_PATH)) {
+            logPath = LOG_PATH;
+            // Match the defaults, which carry no trailing separator; a bare "/" is kept.
+            while (logPath.length() > 1 && logPath.endsWith("/")) {
+                logPath = logPath.substring(0, logPath.length() - 1);
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/somo/sdk/log";
         } else {
             logPath = context.getFilesDir().getAbsolutePath() + "/somo/sdk/log";
